On the restore confirmation page, one tap on the red button replaces the whole ledger, and the page offers no way to keep the current one first. A slip of the finger can cost someone all their records. The page should let the user share a copy of the current ledger before going on, and ask one last explicit question before anything is deleted. Declining it must leave the picked backup on screen. While a restore is running, cancel and back should no longer drop the user out of the page, and button labels should name the work really under way.

The confirmation page warns that restoring deletes everything in the ledger and puts the backup's contents in its place. Right below that warning sits the red button, and its click handler calls model.restore(file) straight away. So the warning and the irreversible act are one tap apart, and nothing on the page helps someone who reads the warning and realises they have not saved the current ledger. Their only route is to cancel, export elsewhere and pick the backup file again.

There is a second weakness in the same lines. BackHandler, the Page back action and the cancel button all set preview to null without looking at busy. If the user presses back while a restore is running, the confirmation page goes away, yet nothing in that handler stops the call already made to model.restore. The user believes the restore is cancelled, and its onRestored callback can still fire later. A cancel that does not cancel is worst exactly where data is being replaced.

I want three things that serve one purpose: a way to share the current ledger from this page, a final question before the restore, and a page that stays put until a running restore ends. For the first I can call model.share(context), which probably drives the normal export as well, so the copy should be the same kind of file the user can later restore from. It belongs between the warning and the red button, where the user has just learned what is about to be lost.

For the final question I choose a material3 AlertDialog over turning the red button into a second "are you sure" button in place. An in-place button would sit under the same finger, so a hurried double tap would pass both steps. A dialog puts the answer somewhere else, and both its dismiss button and a tap outside simply close it. I give it a white container because its text uses ink, the same colour the page uses on its white card, and I do not want legibility to depend on the theme's surface colour.

Adding the share button makes the existing label rule wrong. Today the red button reads "جاري الاسترجاع..." whenever busy is true. If sharing raises the same busy flag, which it probably does, tapping share would make the red button claim that a restore is running, on the very page where that is most alarming. So I need a local flag recording that a restore was started from here, and I treat the page as restoring only when that flag and busy are both true.

That flag has one awkward case. If model.restore fails, onRestored is probably never called, and the flag stays true after busy drops. Nothing looks wrong at that moment, because the combined condition is false again and cancel works. But a share started next would raise busy and be labelled a restore. Clearing the flag in the share handler before calling model.share closes that gap without needing a failure callback from the model, which would mean changing its interface.

Concretely, take busy false and a tap on the red button. Under the present lines model.restore(file) runs at once. Under the new ones confirming becomes true, the dialog appears, and model.restore(file) runs only from its confirm button; choosing "إلغاء" there leaves preview as it was. Now take busy true because of a share, with no restore started. The present expression gives "جاري الاسترجاع..." on the red button. The new one gives "استرجاع النسخة", still disabled, while the share button reads "جاري التجهيز...".

For leaving the page I use one cancel lambda for system back, the Page back action and the outlined button, so the three cannot drift apart. It clears preview only when no restore is running. I would rather remove the outlined button during a restore than leave one that ignores taps, and I am not sure BigOutlineButton accepts an enabled argument. Back during a share still works as before, since a share does no harm to the ledger and need not hold anyone.

Both new pieces of state are remembered inside the branch that shows the preview. When preview becomes null that branch leaves the composition and takes them with it, so a file picked later starts with no open dialog and no stale restore flag. Keeping them at the top of the screen would need a manual reset on every way out. The comment at the top of the file also has to change, because it says confirming calls model.restore directly and that cancel or back always returns to the first page.

A UI test should pin down that tapping the red button alone does not call restore, that dismissing the dialog keeps the confirmation page with its counts, and that confirming calls restore once with the picked file. It should also hold busy true after confirming and check that system back leaves the page in place and the cancel button is absent, then drop busy without calling back and check that cancel works again. A last case starts a share after such a failed restore and checks that the labels name the share.

@@ -2,10 +2,12 @@
  * Shows one of two pages, chosen by whether a decoded backup is waiting in preview. With none, the
  * page offers to share an export or to open the system document picker; a picked Uri goes to
  * model.previewBackup, whose callback stores the decoded BackupFile and so switches to the
- * confirmation page. That page lists the file's date and per-table counts and warns that restoring
- * replaces the whole ledger. Confirming calls model.restore and then onRestored, while cancel or
- * back clears preview and returns to the first page. The model's busy flow disables the
- * long-running buttons and changes their labels while work is under way.
+ * confirmation page. That page lists the file's date and per-table counts, warns that restoring
+ * replaces the whole ledger, and offers to share the current ledger first. Its restore button only
+ * opens a dialog; confirming there calls model.restore and then onRestored. Cancel or back clears
+ * preview and returns to the first page, except while a restore is running, when the page stays
+ * until the restore ends. The model's busy flow disables the long-running buttons and changes
+ * their labels while work is under way.
  */
 package ly.manzar.daftarsab.ui
 
@@ -14,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,17 @@
     // cannot be smart-cast.
     val file = preview
     if (file != null) {
+        // Both live only as long as this preview, so the next picked file starts clean.
+        var confirming by remember { mutableStateOf(false) }
+        var restoreStarted by remember { mutableStateOf(false) }
+        // Sharing can make the model busy too, so busy alone does not mean a restore is running.
+        val restoring = busy && restoreStarted
+        // Leaving the page would not stop a running restore, so it has to wait for the end.
+        val cancel: () -> Unit = { if (!restoring) preview = null }
         // Registered only while the preview shows, so system back cancels the restore instead of
         // leaving the screen.
-        BackHandler { preview = null }
-        Page("استرجاع نسخة", { preview = null }) {
+        BackHandler(onBack = cancel)
+        Page("استرجاع نسخة", cancel) {
             WhiteCard {
                 // exportedAt is an ISO timestamp such as a date followed by T10:00:00Z; only the
                 // part before T is formatted.
@@ -74,12 +86,47 @@
             Spacer(Modifier.height(12.dp))
             InfoCard("الاسترجاع يحذف كل ما في الدفتر الآن ويضع مكانه ما في هذه النسخة.")
             Spacer(Modifier.height(12.dp))
+            BigButton(
+                if (busy && !restoring) "جاري التجهيز..." else "مشاركة نسخة من الدفتر الحالي",
+                enabled = !busy,
+            ) {
+                // A failed restore leaves the flag set; clear it so sharing is not labelled as one.
+                restoreStarted = false
+                model.share(context)
+            }
+            Spacer(Modifier.height(12.dp))
             // Disabled while busy so a second tap cannot start another restore over the first.
-            BigButton(if (busy) "جاري الاسترجاع..." else "استرجاع النسخة", color = red, enabled = !busy) {
-                model.restore(file) { onRestored() }
+            BigButton(if (restoring) "جاري الاسترجاع..." else "استرجاع النسخة", color = red, enabled = !busy) {
+                confirming = true
             }
             Spacer(Modifier.height(8.dp))
-            BigOutlineButton("إلغاء") { preview = null }
+            if (!restoring) BigOutlineButton("إلغاء") { cancel() }
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                containerColor = Color.White,
+                title = { Text("حذف الدفتر الحالي؟", color = ink, fontWeight = FontWeight.Bold) },
+                text = {
+                    Text(
+                        "سيُحذف كل ما في الدفتر الآن، ولا يمكن إرجاعه إلا من نسخة سبق حفظها.",
+                        color = ink,
+                        fontSize = 18.sp,
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            restoreStarted = true
+                            model.restore(file) { onRestored() }
+                        },
+                    ) { Text("نعم، استرجع", color = red, fontSize = 18.sp) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("إلغاء", color = ink, fontSize = 18.sp) }
+                },
+            )
         }
         // Returning here keeps the export page from being drawn under the confirmation page.
         return
